When there are no saved sessions, the saved-sessions list still offers Rename, Delete and Delete all, even though there is nothing for them to act on. Choosing one of them does something odd: Rename fails quietly, Delete and Delete all open their follow-up screens for a session that does not exist. Opening an empty list from the main menu can also fail while the screen tries to highlight a first entry that is not there. An empty list should offer only Back, and any leftover selection key press should do nothing.

The screen rebuilds its entries in reload from SessionStore.getCount and SessionStore.getNames. It already knows about the empty case in one spot: it calls setSelectedIndex(0, true) only when count is above zero. After that it adds all four commands unconditionally, so Rename, Delete, Delete all and Back are on the screen whatever the count is.

Each of those commands assumes a highlighted entry. For an empty list, getSelectedIndex returns -1 in MIDP. Rename then calls getString(-1), which throws IndexOutOfBoundsException. The surrounding catch prints it, and the user sees no effect at all. Delete passes -1 to SessionStore.select and moves to state 51 with nothing selected. Delete all moves to state 56 to confirm wiping a store that is already empty.

An implicit list's SELECT_COMMAND may also reach commandAction with nothing highlighted, depending on the handset. If it does, selectedIndex becomes -1 and the app switches to state 31. From there the polling thread loads SessionStore.getId(getChosenIndex()), so it would be asked for the id at index -1.

show has a related problem. When app.isReady() is true, it calls setSelectedIndex(0, true) without checking the size. MIDP throws IndexOutOfBoundsException for an index outside the list, and show has no catch. So opening an empty saved-sessions screen from the main menu, which sets the ready flag first, can fail before setCurrent is ever reached.

What I want is an empty list that offers only Back. I considered two other approaches. One is leaving the commands in place and showing an alert when they are used on an empty list, but that needs a new localized text and is clumsier than not offering the action at all. The other is appending a placeholder entry, but that would be selectable, and getChosenIndex and getChosenName would start pointing at it. Driving the command set from the count fits what reload already does with the selection.

So reload hands the decision to a small private method, updateCommands, which takes whether the list has entries. When there are entries, it adds Rename, Delete and Delete all exactly as now, in the same order. When the list is empty, it removes them. removeCommand on a command that is not on the screen is a no-op, just as addCommand on one that already is, so repeated reloads in either direction stay safe. Back is added in both cases.

This matters across transitions. If the last session is deleted, the reload that probably follows strips the three commands. A later reload with sessions in the store puts them back. The existing comment about repeated adds moves into the branch it describes.

show gains a size check next to the ready flag, so the reset to the first entry happens only when a first entry exists. Its comment is adjusted to say so.

commandAction gets a guard as a second line of defence. It covers SELECT_COMMAND, which cannot be removed, and any command event that is already queued when a reload empties the list. Apart from Back, every command now requires a real highlighted entry, checked by a private hasSelection that tests 0 <= index < size(). Without one, the switch just breaks. This runs after selectedName is cleared, so getChosenName still returns null after any non-Rename command, and selectedIndex keeps its previous value. That is harmless because no state change follows, and nothing reads getChosenIndex without one. On a non-empty implicit list, there is always a valid highlighted entry, so the guard never changes today's behaviour there.

Two examples. With three sessions, reload appends three names, highlights index 0 and shows all four commands, the same as today. Rename on the second entry still records its name, selects index 1 and switches to state 36. With zero sessions, the current code shows four commands: Rename prints an exception, and Delete switches to state 51 after select(-1). The new code shows only Back, and a stray SELECT leaves currentState at 29.

A test should pin down four things. An empty store yields a screen whose only command is Back. Reloading after sessions appear brings back Rename, Delete and Delete all. show with the ready flag set on an empty list does not throw. SELECT_COMMAND on an empty list causes no changeState call.

@@ -50,18 +50,33 @@
 		// Only a non-empty list can take a selection at index 0.
 		if (count > 0)
 			super.setSelectedIndex(0, true);
-		// In MIDP, adding a command that is already on the screen has no effect, so repeated
-		// reloads do not duplicate these commands.
-		addCommand(renameCommand);
-		addCommand(deleteCommand);
-		addCommand(deleteAllCommand);
+		// Rename, Delete and Delete all need at least one session to act on, so an empty list
+		// offers only Back.
+		updateCommands(count > 0);
+	}
+
+	private void updateCommands(boolean hasEntries) {
+		if (hasEntries) {
+			// In MIDP, adding a command that is already on the screen has no effect, so repeated
+			// reloads do not duplicate these commands.
+			addCommand(renameCommand);
+			addCommand(deleteCommand);
+			addCommand(deleteAllCommand);
+		} else {
+			// Removing a command that is not on the screen has no effect either, so an empty list
+			// can be reloaded any number of times.
+			removeCommand(renameCommand);
+			removeCommand(deleteCommand);
+			removeCommand(deleteAllCommand);
+		}
 		addCommand(backCommand);
 	}
 
 	public void show() {
 		// The ready flag is set by the main menu before it opens saved sessions and by Select
-		// here, and when set it moves the highlight back to the first entry.
-		if (app.isReady())
+		// here, and when set it moves the highlight back to the first entry. An empty list has no
+		// first entry, and selecting index 0 there would throw.
+		if (app.isReady() && super.size() > 0)
 			super.setSelectedIndex(0, true);
 		app.getDisplay().setCurrent(this);
 	}
@@ -74,6 +89,11 @@
 		return selectedName;
 	}
 
+	private boolean hasSelection() {
+		int index = super.getSelectedIndex();
+		return index >= 0 && index < super.size();
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		// Cleared on every command, so getChosenName is non-null only right after Rename.
 		selectedName = null;
@@ -82,6 +102,10 @@
 				return;
 			switch (StopwatchApp.currentState) {
 			case 29:
+				// Every command but Back acts on the highlighted session, and an empty list has
+				// none, so such commands are ignored there.
+				if (command != backCommand && !hasSelection())
+					break;
 				if (command == SELECT_COMMAND) {
 					// The index is kept in a static field, so getChosenIndex still returns it
 					// after this screen is replaced.
